When an item has no intro, its row in the audio list shows the title a second time on the synopsis line. The list then reads as if the text had been doubled by mistake, and the repeat takes up space without telling the reader anything. A screen that sets up this list should be able to choose that such rows have no synopsis line at all, while items with an intro still show it, including after a row is reused during scrolling. Screens that do not ask for this must keep the repeated title they get today.

The synopsis line is filled by a single expression in onBindViewHolder: if getVideo_intro is non-empty it goes into tvSynopsis, otherwise getVideo_title does. The title has already gone into tvTitle a couple of lines earlier, so an item without an intro ends up with the same text in two views of one row. The substitution is deliberate, since the comment above it says so, but a screen building the list has no way to decline it.

Take an item titled "Morning News" with an empty intro. Today tvTitle reads "Morning News" and tvSynopsis reads "Morning News" as well. With the new choice switched on, tvTitle still reads "Morning News" and tvSynopsis is GONE. An item with the same title and the intro "Headlines at eight" shows that intro on the synopsis line before and after, whichever way the binder is created.

The existing behaviour has to remain the default. I know that VideoUtils creates this binder with an empty argument list next to several others, so the no-argument constructor must stay and must still mean that the title fills in. I therefore declare it explicitly and let it delegate to a second constructor taking a boolean, titleAsSynopsis, with the value true. Declaring only the boolean constructor would take away the implicit one and break that call.

I prefer a constructor argument to a setter. The choice belongs to the whole list and has no reason to change while rows are on screen. A setter would raise the question of what happens to rows already bound, and whoever called it would have to remember to refresh the adapter. A final field removes that question. Putting the choice on VideoItem would be worse, because the item describes content, and the same item may well appear in lists that want different presentations.

For the hidden state I use GONE and not an empty string. Clearing the text would stop the repetition but would probably still leave the height of a blank line in the row. The class comment already says that this binder hides the label view when the label is empty instead of leaving it blank, so hiding the synopsis follows a convention the binder has. I extend that comment so that it describes the synopsis option too.

Row reuse is the case most easily missed. Once a row has hidden its synopsis for an item without an intro, the same holder can be bound to an item that has one, and setting the text alone would leave the line invisible. So each of the three outcomes sets the visibility: VISIBLE with the intro, VISIBLE with the title, or GONE. The side effect is that the default binder now sets VISIBLE explicitly where it only set text before. That makes no difference as long as the layout declares the view visible, which is probably so, but it should be checked in the item layout. The same look at the layout should confirm that nothing is positioned relative to the synopsis in a way that shifts badly when it is gone.

With three outcomes the conditional expression no longer reads well inline, so I move the decision into a small private method, bindSynopsis, which takes the holder and the item. The emptiness test is still TextUtils.isEmpty, so null and "" both count as having no intro, and an intro made only of spaces still counts as present, exactly as it does now. I hold the intro as a CharSequence because that is all isEmpty and setText need.

A test should pin the default first: with the no-argument constructor, an item with a null or empty intro shows its title on a visible synopsis line. With false passed, the same item leaves the synopsis GONE. The most valuable case binds one holder twice with false, first to an item without an intro and then to one with "Headlines at eight", and expects the line to be visible again with that text. The reverse order should end with the line hidden.

@@ -4,7 +4,8 @@
  * The click listener, set up once in the holder constructor, reads that field to choose the screen
  * to open. Type codes 1, 2 and 3 select what CommonUtils.getMediaListType receives and which
  * activity a tap starts. Unlike the card binders, this binder hides the label view when the label
- * is empty instead of leaving it blank.
+ * is empty instead of leaving it blank. A binder created with titleAsSynopsis set to false also
+ * hides the synopsis line of an item that has no intro.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -34,6 +35,27 @@
 
 public class AudioListBinder extends ItemViewBinder<VideoItem,
         AudioListBinder.AudioListViewHolder> {
+    /**
+     * Whether an item without an intro shows its title on the synopsis line. When false, the
+     * synopsis line of such an item is hidden.
+     */
+    private final boolean titleAsSynopsis;
+
+    /**
+     * Creates a binder that shows the title on the synopsis line when an item has no intro.
+     */
+    public AudioListBinder() {
+        this(true);
+    }
+
+    /**
+     * @param titleAsSynopsis true to show the title on the synopsis line when an item has no
+     *                        intro, false to hide the line for such an item
+     */
+    public AudioListBinder(boolean titleAsSynopsis) {
+        this.titleAsSynopsis = titleAsSynopsis;
+    }
+
     @NonNull
     @Override
     protected AudioListViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -49,9 +71,7 @@
                 .apply(holder.options).into(holder.imageCover);
         holder.tvTitle.setText(videoItem.getVideo_title());
         holder.tvCreate.setText(videoItem.getTime());
-        // When the intro is null or empty, the synopsis line shows the title instead.
-        holder.tvSynopsis.setText(!TextUtils.isEmpty(videoItem.getVideo_intro())
-                ? videoItem.getVideo_intro() : videoItem.getVideo_title());
+        bindSynopsis(holder, videoItem);
 
         // Types 1 and 2 pass video_time, and type 3 passes informationCount as text (8 becomes
         // "8"). Each branch shows tvNums only when the returned span is non-empty and hides it
@@ -85,6 +105,24 @@
             } else {
                 holder.tvNums.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the intro on the synopsis line. When the intro is null or empty, the line shows the
+     * title or is hidden, depending on titleAsSynopsis. Every branch sets the visibility, because
+     * a reused row may still have the line hidden.
+     */
+    private void bindSynopsis(AudioListViewHolder holder, VideoItem videoItem) {
+        CharSequence intro = videoItem.getVideo_intro();
+        if (!TextUtils.isEmpty(intro)) {
+            holder.tvSynopsis.setText(intro);
+            holder.tvSynopsis.setVisibility(View.VISIBLE);
+        } else if (titleAsSynopsis) {
+            holder.tvSynopsis.setText(videoItem.getVideo_title());
+            holder.tvSynopsis.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSynopsis.setVisibility(View.GONE);
         }
     }
 
